The MVOD05A row always fills the full width of the home tab and sits directly against the row above it. Any margin set on the view from outside is lost at the next bind, so a tab cannot give the module breathing space. Let whoever creates the view holder optionally ask, in pixels, for a gap above the row and an equal inset on both sides, in both the staggered and the grid layout. The first module under the header, and a row with no MVOD05A data, should get no gap above. Existing creation calls must keep today's edge-to-edge look.

On every bind, `onBindView` assigns a brand-new layout params object to `itemView`: a `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set when `HometabIdConstants.isStaggeredLayout(homeTabId)` is true, and a `GridLayoutManager.LayoutParams` otherwise. Both are built from a width and a height only, so all four margins are 0. The row therefore spans the whole width and leaves no space of its own above it.

That replacement is also why the spacing cannot be supplied from outside. If some code sets margins on the item view's layout params before the bind, the next call to `onBindView` throws that object away together with its margins. The view holder owns the params, so the view holder has to know the spacing. The constructor already takes the per-tab values `fragment` and `homeTabId`, which makes it the natural place for two more values, `topSpacing` and `sideSpacing`.

I considered padding on `itemView` instead, since padding survives the replacement of the params. However, padding belongs to the module view, which may well set its own, and a background on that view would be drawn into the gap. Margins keep the space outside the module. Both layout params classes extend `RecyclerView.LayoutParams`, which is a margin-carrying type, so one small extension function on that class can serve both branches without an additional import.

The gap above should only separate the module from another module. At the top of the tab it would merely push the content away from the header. The method already has the knowledge it needs for this: it compares `position` with `firstItemPosition`, which is 1 when the adapter is a `BaseModuleAdapter` with a `headerView` and 0 otherwise. Today that comparison happens after the layout params are assigned, so I want to work it out first, keep it as `isFirstModule`, and use the same value for the margin and for `setData`. That way the two can never disagree about which row is first.

The second case without a gap is a model that is not an `MVOD05AEntity`. The module then receives null from this method, and it probably shows little or nothing, although what it draws for null still has to be checked in the module itself. A top margin would add height to such a row whatever the module does, so I leave it out. The side inset stays, because it does not add height. Casting the model once with `as?` gives the same entity or null as the present `is` check, and it lets the margin rule and `setData` share one result.

Take an adapter with a header and a holder created with a `topSpacing` of 24 and a `sideSpacing` of 16. For an entity at position 3, the present code has no way to accept those numbers and produces margins of 0 on every side; the new code produces 16 on the left, 24 at the top, 16 on the right and 0 at the bottom. At position 1 the same holder gets a top margin of 0, because `firstItemPosition` is 1, and `setData` still receives true as its last argument. With a plain string as the model at position 3, the top margin is again 0 and the module is handed null, as it is now.

Compatibility rests on the defaults. `ModuleViewHolderFactory` creates this holder with the container, the fragment and the tab id, so the new parameters come last and default to 0. With both at 0, `setMargins` writes the zeros that fresh params already contain, and the row looks as it does today. The values are pixels, like every margin in layout params, so a caller that thinks in dp has to convert first.

Recycling needs no special care. Because each bind still creates fresh params, a holder that moves from position 3 to position 1 and is bound again does not keep its earlier gap of 24. If rows above it are removed without a rebind, the gap can be out of date until the next bind, but the first-module flag given to the module already has exactly that limitation, so I accept it here.

Tests should pin the margins in both layout branches, including that `isFullSpan` remains true in the staggered one. They should cover the first position with and without a header, a later position, and a model of another type. One further case should create the holder with three arguments and expect zero margins everywhere.

@@ -3,6 +3,9 @@
  * layout params for the tab's layout manager. It works out whether this row is the first module
  * below an optional adapter header. It then forwards the model, narrowed to MVOD05AEntity or null,
  * with the fragment, tab id and that first-module flag.
+ *
+ * The layout params can also carry a gap above the row and an inset on both sides. Both are
+ * optional; the gap is left out for the first module and for a row without an MVOD05AEntity.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod05.viewholder
 
@@ -22,8 +25,17 @@
 
 /**
  * The fragment and homeTabId are only stored here and passed through to the module on each bind.
+ *
+ * @param topSpacing  gap in pixels between this row and the module above it
+ * @param sideSpacing inset in pixels on the left and on the right of the row
  */
-class MVOD05AModuleViewHolder(module : View?,   val fragment : MainFragment?, val homeTabId : String?) : BaseViewHolder<Any>(module) {
+class MVOD05AModuleViewHolder(
+    module : View?,
+    val fragment : MainFragment?,
+    val homeTabId : String?,
+    private val topSpacing : Int = 0,
+    private val sideSpacing : Int = 0
+) : BaseViewHolder<Any>(module) {
 
     override fun getModuleType(): String = ModuleTypeConstants.MODULE_TYPE_MVOD05A.tpCd
 
@@ -51,6 +63,18 @@
      */
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, model: Any?, position: Int) {
 
+        val entity = model as? MVOD05AEntity
+
+        // 헤더뷰가 있으면 첫번째 모듈 위치는 1
+        val headerView =  (adapter as? BaseModuleAdapter)?.headerView
+        // A header takes adapter position 0, pushing modules down by one. With a BaseModuleAdapter
+        // that has a headerView, position 1 is first; with no header, or with any other adapter
+        // type, position 0 is first.
+        val firstItemPosition = if(headerView == null ) 0 else 1
+        val isFirstModule = position == firstItemPosition
+        // The gap only separates this module from another one, and a row without data stays flat.
+        val topGap = if (isFirstModule || entity == null) 0 else topSpacing
+
         // 콘텐츠 dp 세팅
         if (HometabIdConstants.isStaggeredLayout(homeTabId)) {
             // isFullSpan makes the module span all staggered columns; without it the module would
@@ -59,22 +83,25 @@
                 StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                 StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)).apply{
                 isFullSpan = true
+                applySpacing(topGap)
             }
         } else {
             itemView.layoutParams = GridLayoutManager.LayoutParams(
                 GridLayoutManager.LayoutParams.MATCH_PARENT,
-                GridLayoutManager.LayoutParams.WRAP_CONTENT)
+                GridLayoutManager.LayoutParams.WRAP_CONTENT).apply{
+                applySpacing(topGap)
+            }
         }
 
-        // 헤더뷰가 있으면 첫번째 모듈 위치는 1
-        val headerView =  (adapter as? BaseModuleAdapter)?.headerView
-        // A header takes adapter position 0, pushing modules down by one. With a BaseModuleAdapter
-        // that has a headerView, position 1 is first; with no header, or with any other adapter
-        // type, position 0 is first.
-        val firstItemPosition = if(headerView == null ) 0 else 1
+        // 모듈 데이터 바인딩 적용
+        module?.setData(entity, fragment, homeTabId, isFirstModule)
+    }
 
-        // 모듈 데이터 바인딩 적용
-        module?.setData(if( model is MVOD05AEntity)  model  else null, fragment, homeTabId, position == firstItemPosition)
+    /**
+     * Writes the side inset and the given top gap, both in pixels, into the row's margins.
+     */
+    private fun RecyclerView.LayoutParams.applySpacing(topGap: Int) {
+        setMargins(sideSpacing, topGap, sideSpacing, 0)
     }
 
 }
